The student or teacher sign-up sheet on the login screen is awkward to dismiss. Pressing Back while it is open leaves the login screen altogether, and touching the area around the sheet does not close it. Swiping the sheet down closes it, but the social profile it was opened with is kept, so a later sign-up can start with someone's old details. Back and a touch outside should close the open sheet, with that touch still reaching whatever is under it. Every way of closing should forget the profile. With the sheet closed, Back should leave the screen as it does today.

The sign-up sheet has one deliberate way of being closed in code, `hideBottomSheet`. It blanks `socialId`, `socialPic`, `socialName` and `socialEmail`, and then collapses the sheet if its state is `STATE_EXPANDED`. The other gestures a user would naturally try never reach that function. `onBackPressed` calls `finish()` without looking at the sheet, and `dispatchTouchEvent` only hides the keyboard before it forwards the event.

The swipe is the least obvious of these gaps. `initialize` obtains the behavior with `BottomSheetBehavior.from(bottomSheet)` and registers nothing on it, and the comment in `openBottomSheet` already names dragging as a possible state. When the user drags the sheet down, the behavior collapses it by itself, so `hideBottomSheet` does not run and the four fields keep their values. The sign-up screens receive those fields as Intent extras, so the next time the sheet is opened without a fresh social profile, the old one goes along.

A concrete case shows it. Suppose the sheet is open with `socialName` equal to "Example Name" and the user swipes it down. Under the present lines the sheet ends in `STATE_COLLAPSED` and `socialName` is still "Example Name". With a callback on the behavior, the arrival in `STATE_COLLAPSED` calls `clearSocialProfile`, and `socialName` becomes an empty string, exactly as it does after `hideBottomSheet`.

I considered clearing the fields whenever the sheet is opened from the sign-up link instead. That would cover the stale profile, but it ties the cleanup to one entry point and leaves the profile in memory after the user has dismissed the choice. Reacting to the collapsed state matches the rule that closing forgets the profile, whatever caused the closing. I react only to `STATE_COLLAPSED`, because a drag that is released early settles back to `STATE_EXPANDED`, and there the user is still choosing and the profile must survive.

For the registration I use `setBottomSheetCallback` rather than `addBottomSheetCallback`. The latter only exists in newer releases of the Material library, and which release the project builds against still has to be checked. The older method works on both sides of that line, at the cost of a deprecation warning on newer releases. It replaces any callback set earlier, which is harmless here because `initialize` has only just obtained the behavior. The callback needs an `onSlide` override as well, and that stays empty.

`hideBottomSheet` keeps clearing the fields immediately instead of relying on the callback. The collapse is animated, so the callback arrives later, and I do not want the fields to hold an old profile in the meantime. The consequence is that a normal close clears them twice, which changes nothing because the second pass writes the same empty strings. Moving the four assignments into `clearSocialProfile` keeps both routes identical.

Back becomes a choice between two outcomes. With the sheet in `STATE_EXPANDED`, the present code finishes the activity; the new code calls `hideBottomSheet` and the login screen stays. With the sheet in `STATE_COLLAPSED`, both versions call `finish()`. A user who wants to leave from an open sheet therefore presses Back twice, which is the usual behaviour for a sheet on Android. `Splash` starts `Login` with a plain Intent, and `TeacherSignUp2` refers to the class as well; neither has to change, since no extra or result is involved.

The outside touch belongs in `dispatchTouchEvent`, because that method already sees every event before any view does. A click listener on the views behind the sheet would miss touches that land on buttons or text fields, and a dimmed overlay would need a layout change. I only test `ACTION_DOWN`, so a gesture that begins inside the sheet and wanders out of it, such as a long drag, does not count as an outside touch. Further fingers arrive as `ACTION_POINTER_DOWN` and are ignored too.

The hit test takes the sheet's rectangle from `getGlobalVisibleRect`, which reports coordinates relative to the window's root view. The event given to the activity uses window coordinates in `ev.x` and `ev.y`, so these are the right pair to compare; `rawX` and `rawY` are relative to the screen and would be off in split-screen mode. If the visible sheet covers x from 0 to 1080 and y from 1200 to 2000, a touch at (500, 400) closes it and one at (500, 1500) does not. `Rect.contains` includes the top edge, so y equal to 1200 still counts as inside.

I let the touch continue to `super.dispatchTouchEvent` after closing the sheet. Swallowing it would mean tracking the rest of the gesture so that the later move and up events are not delivered without their down event. It would also change what a tap on a control beside the sheet does today. The method's return value is still whatever the super call gives, and the keyboard is still hidden first for every event.

The short moments while the sheet is moving deserve a thought. `isBottomSheetExpanded` is true only for `STATE_EXPANDED`, so a Back press during the opening animation still finishes the activity, as it does now. Treating every other state as open would make Back appear dead while the sheet is already closing, and `hideBottomSheet` itself acts only on a fully expanded sheet. I keep that one definition for all three callers. If the sheet ever fills the whole window, no touch can fall outside it, and Back remains as the way out.

A UI test should pin down the outcomes rather than the helpers. Back on an expanded sheet leaves the activity running and the sheet collapsed, and a second Back finishes it. A touch above the sheet collapses it, while a touch on its body does not. After a swipe down, opening the sheet again without a social profile and choosing student or teacher must start the next screen with empty social extras. A partial drag that springs back must keep the profile.

@@ -5,13 +5,15 @@
  * of which receives those fields as Intent extras. A successful login saves the user type, the
  * serialized UserModel and a logged-in flag to sp, then opens Dashboard and clears the task.
  * initialize must run before the other setup calls because it creates bottomSheetBehavior and the
- * loader. hideBottomSheet resets the shared social fields.
+ * loader. The sign-up sheet can be closed with its cross, the Back button, a touch outside it or a
+ * downward swipe, and each of these resets the shared social fields.
  */
 package app.education.researchpioneers.ui.activities.authenticationModule
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Stays null until initialize runs, which is why openBottomSheet and hideBottomSheet check it
-     * before reading its state.
+     * Stays null until initialize runs, which is why openBottomSheet and isBottomSheetExpanded
+     * check it before reading its state.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -91,6 +93,24 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         loader = layoutLoader as ConstraintLayout
         setSocialSignUpListener(this)
+        watchBottomSheetCollapse()
+    }
+
+    /**
+     * A swipe collapses the sheet without going through hideBottomSheet, so the social fields are
+     * also cleared when the sheet arrives in the collapsed state. A drag that settles back to
+     * expanded keeps them.
+     */
+    private fun watchBottomSheetCollapse() {
+        bottomSheetBehavior?.setBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) clearSocialProfile()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     private fun setUpClicks() {
@@ -331,13 +351,35 @@
      * social profile. It only collapses the sheet when it is fully expanded.
      */
     private fun hideBottomSheet() {
+        clearSocialProfile()
+
+        if (isBottomSheetExpanded()) bottomSheetBehavior?.state =
+            BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun clearSocialProfile() {
         socialId = ""
         socialPic = ""
         socialName = ""
         socialEmail = ""
-
-        if (bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) bottomSheetBehavior?.state =
-            BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * True only when the sheet is fully open, not while it is being dragged or is settling.
+     */
+    private fun isBottomSheetExpanded(): Boolean {
+        return bottomSheetBehavior != null && bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Compares window coordinates: getGlobalVisibleRect is relative to the root view, and so are
+     * the x and y of an event dispatched to the activity.
+     */
+    private fun isOutsideBottomSheet(ev: MotionEvent): Boolean {
+        val sheetBounds = Rect()
+        bottomSheet.getGlobalVisibleRect(sheetBounds)
+
+        return !sheetBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun openBottomSheet() {
@@ -372,7 +414,8 @@
 
     /**
      * Every touch event, including moves, hides the keyboard before normal dispatch. With no
-     * focused view, the token passed is null.
+     * focused view, the token passed is null. A touch that starts outside the expanded sign-up
+     * sheet also closes the sheet, and still reaches the view under it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val imm: InputMethodManager =
@@ -382,13 +425,20 @@
 
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
 
+        // Only the start of a gesture counts, so a drag that leaves the sheet does not close it here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isBottomSheetExpanded() && isOutsideBottomSheet(ev)) {
+            hideBottomSheet()
+        }
+
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Finishes only this activity, without any other back handling.
+     * Closes the sign-up sheet when it is expanded. Otherwise finishes only this activity, without
+     * any other back handling.
      */
     override fun onBackPressed() {
-        finish()
+        if (isBottomSheetExpanded()) hideBottomSheet()
+        else finish()
     }
 }
